Heartbeat timers can keep running after the manager has lost track of them. `close()` only forgets the singleton, so a running heartbeat keeps ticking. Afterwards `stopHeartbeat()` cannot reach it and `isHeartbeatStop()` reports it as stopped. If scheduling fails, for example because the configured interval is not positive, the new timer's thread stays alive with nothing scheduled. Two threads starting at once can also leave an orphaned timer.

Every timer the manager creates should be stoppable through it. `close()` should stop a running heartbeat and tell the callback. A failed start should leave nothing running and should be reported as stopped, while still throwing as it does today.

The manager keeps one `java.util.Timer` in the `timer` field of whichever object `getInstance()` returns. `startHeartbeat()` cancels that field's timer, puts a fresh `new Timer()` in its place and then calls `schedule` with a 30 ms first delay and the proxy's interval as the period. `stopHeartbeat()` cancels and nulls the same field. `isHeartbeatStop()` simply reports whether `timer` is null. The whole idea of "running" therefore rests on the field being the only handle to the live timer. Several paths break that.

The first is `close()`. Its own comment admits that it only drops the static reference and leaves any running timer alone. Suppose a heartbeat is started and `close()` is then called. The timer thread keeps firing every interval. The next `getInstance()` builds a fresh manager whose `timer` is null. `getInstance().isHeartbeatStop()` returns true and `getInstance().stopHeartbeat()` cancels nothing. The controller in this program does exactly these things: it calls `hbManager.close()`, it stops via `HeartBeatManager.getInstance().stopHeartbeat()`, and it answers "is running" with `!HeartBeatManager.getInstance().isHeartbeatStop()`. After a close, the heartbeat is invisible and unstoppable. Because `new Timer()` starts a non-daemon thread, it also keeps the process alive.

The second is the failure path in `startHeartbeat()`. The new timer is stored in the field before `schedule` runs. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` when the period is not positive. So with an interval of 0 the present code behaves as follows. The old timer is already cancelled. The field now holds a timer whose thread is alive but has no task. The exception propagates, and `onStartHeartbeat()` is not called. `isHeartbeatStop()` returns false even though nothing will ever tick. A later `stopHeartbeat()` would clean it up, but nothing tells the caller it has to.

The third is concurrency. Start and stop read and write the field with no lock. Two threads entering `startHeartbeat()` together can both see null, both create timers, and both assign. One of the two running timers is then lost for good. `isHeartbeatStop()` on another thread also has no guarantee of seeing the latest write.

I considered making each method operate only on `this` instead of `getInstance()`. That would remove the odd mixing in `startHeartbeat()`, where the task gets `this` but the timer goes to `getInstance()`. But the controller starts on a held reference and stops through `getInstance()`. Today the timer ends up where `stopHeartbeat()` looks for it. Switching to `this` would break that pairing, so I keep `getInstance()` as the owner of the timer. Instead I make every path that touches a timer go through one small static helper, `cancelTimer(manager)`. It cancels and nulls the given manager's timer and reports whether there was one. All access happens under the `HeartBeatManager.class` lock, which `getInstance()` already uses. That lock is reentrant, so calling `getInstance()` inside the block is safe.

In `startHeartbeat()`, under that lock, I resolve the current instance, cancel its timer and read the interval. Only then do I create the new timer, keeping it in a local variable. If `schedule` throws a `RuntimeException`, I cancel the local timer and rethrow the same exception. The field is assigned only after scheduling succeeds. `onStartHeartbeat()` stays outside the lock and is still called only on success.

With an interval of 0, the new code gives the same exception as before, but the manager's field is null, no timer thread survives, and `isHeartbeatStop()` returns true. That difference is intended and caller-visible. With a valid interval such as 5000, nothing changes: the first tick comes after 30 ms and later ticks come every 5000 ms, the task still receives `this`, and the proxy is notified as before. Reading the interval after cancelling keeps it after the cancel, as in the old order of side effects. If `getInterval()` throws, the previous timer is already cancelled, just as today.

`stopHeartbeat()` keeps its behaviour. It cancels whatever the current instance holds and always calls `onStopHeartbeat()`, even when nothing was running, because callers may rely on that unconditional notification.

`close()` now stops any heartbeat before forgetting the singleton. It cancels its own timer and also the current singleton's timer when that is a different object. That second case matters because a manager held from before an earlier close may start a timer that lands on the newer instance. Only after that does it null `instance`. It calls `onStopHeartbeat()` only if it actually cancelled something, outside the lock. That way a close with nothing running produces no spurious callback, but the proxy still learns that a heartbeat has ended. This is a visible change: the heartbeat no longer survives `close()`. The comment that said it did must go, and the class header has to say that `close()` stops a running heartbeat too. A caller that used `close()` to reset the manager while wanting ticks to continue would now have to start again. The old comment shows that keeping ticks alive was a side effect rather than a feature, since nothing could stop those ticks afterwards.

`isHeartbeatStop()` reads the field under the same lock so the answer reflects the latest start or stop from any thread. It still checks `this.timer`, not the singleton's, so its meaning for existing callers stays the same.

Tests should pin down these cases. Starting with a non-positive interval throws `IllegalArgumentException` and leaves `isHeartbeatStop()` true, and a following `stopHeartbeat()` still works. Start followed by close leaves `getInstance().isHeartbeatStop()` true, and no further task runs after a short wait. Close with nothing running does not call `onStopHeartbeat()`, while close after a start calls it once. Two threads calling `startHeartbeat()` concurrently and then one `stopHeartbeat()` leave no task firing. Repeated starts still replace the timer rather than stacking heartbeats.

@@ -3,7 +3,9 @@
  * IHeartbeatCallback in HeartbeatProxy, which also supplies the interval and the request data.
  * setListener stores the listener that each HeartbeatTimerTask wires into the shared
  * HeartbeatWrapper. startHeartbeat replaces any running timer and stopHeartbeat cancels it, and
- * both then notify the proxy.
+ * both then notify the proxy. close also cancels a running timer, notifying the proxy only when
+ * it did. Every timer access is guarded by the HeartBeatManager.class lock, so no timer can keep
+ * running once the manager no longer holds it.
  */
 package com.chinamobile.ots.saga.heartbeat;
 
@@ -50,16 +52,29 @@
 	 * 释放单例.
 	 */
 	public void close(){
-		// Only drops the static reference. Any running timer is left as it is, and the next
-		// getInstance builds a new manager with no timer and no listener.
-		instance = null;
+		// A running timer must be cancelled before the reference is dropped: the next
+		// getInstance builds a new manager with no timer and no listener, so a timer left here
+		// could no longer be stopped or seen by isHeartbeatStop.
+		boolean wasRunning;
+		synchronized (HeartBeatManager.class) {
+			wasRunning = cancelTimer(this);
+			if (instance != null && instance != this) {
+				wasRunning |= cancelTimer(instance);
+			}
+			instance = null;
+		}
+		if (wasRunning) {
+			HeartbeatProxy.getInstance().onStopHeartbeat();
+		}
 	}
 	/**
 	 * 判断心跳是否停止
 	 * @return true表示停止,false表示仍在继续
 	 */
 	public boolean isHeartbeatStop(){
-		return timer == null;
+		synchronized (HeartBeatManager.class) {
+			return timer == null;
+		}
 	}
 	/**
 	 * 用于设置回调函数
@@ -75,19 +90,29 @@
 	 * 
 	 */
 	public void startHeartbeat() {
-		// Cancelling first keeps at most one timer alive, so repeated starts do not stack
-		// heartbeats.
-		if (getInstance().timer != null) {
-			getInstance().timer.cancel();
-			getInstance().timer = null;
+		synchronized (HeartBeatManager.class) {
+			HeartBeatManager current = getInstance();
+			// Cancelling first keeps at most one timer alive, so repeated starts do not stack
+			// heartbeats.
+			cancelTimer(current);
+			long interval = HeartbeatProxy.getInstance().getInterval();
+			Timer newTimer = new Timer();
+			// The first tick comes after 30 ms, and later ticks repeat with a fixed delay of the
+			// proxy's interval in milliseconds.
+			try {
+				newTimer.schedule(
+						new HeartbeatTimerTask(this),
+						30L,
+						interval);
+			} catch (RuntimeException e) {
+				// schedule rejects a non-positive interval; the timer thread is already running
+				// and would otherwise stay alive with nothing scheduled.
+				newTimer.cancel();
+				throw e;
+			}
+			// Stored only once scheduled, so a failed start leaves the manager stopped.
+			current.timer = newTimer;
 		}
-		getInstance().timer = new Timer();
-		// The first tick comes after 30 ms, and later ticks repeat with a fixed delay of the
-		// proxy's interval in milliseconds.
-		getInstance().timer.schedule(
-				new HeartbeatTimerTask(this),
-				30L,
-				HeartbeatProxy.getInstance().getInterval());
 		HeartbeatProxy.getInstance().onStartHeartbeat();
 	}
 	/**
@@ -95,11 +120,26 @@
 	 * 
 	 */
 	public void stopHeartbeat() {
-		if (getInstance().timer != null) {
-			getInstance().timer.cancel();
-			getInstance().timer = null;
+		synchronized (HeartBeatManager.class) {
+			cancelTimer(getInstance());
 		}
 		HeartbeatProxy.getInstance().onStopHeartbeat();
 	}
 
+	/**
+	 * Cancels and clears the timer held by the given manager. Callers must hold the
+	 * HeartBeatManager.class lock.
+	 * 
+	 * @param manager the manager whose timer is cancelled
+	 * @return true if a timer was running and has been cancelled
+	 */
+	private static boolean cancelTimer(HeartBeatManager manager) {
+		if (manager.timer == null) {
+			return false;
+		}
+		manager.timer.cancel();
+		manager.timer = null;
+		return true;
+	}
+
 }
